The work-circle tab says nothing at the end of its list, so a user cannot tell whether more posts are on the way, have failed or do not exist. A failed page is silently asked for again on every scroll at the bottom, with another toast each time. A failed refresh makes the next scroll add the first page again under the old posts, and a refresh during a running page load mixes up the pages. Show the paging state under the last post, let a failed page be retried only by tapping there or refreshing, and keep pages in order.

The end of this list is where paging happens, and today it is mute. The scroll listener starts a further load when the bottom is in view, `pageCount` is above `toPage` and `loading` is false. While that load runs nothing at the bottom says so, and when the last page is in, the list just stops. The only feedback is the toast on failure.

Failure is the worst of these states. The completion runnable sets `loading` to false and toasts the error, but `toPage` has not moved, so every condition in the scroll listener holds again at once. With a dead connection and the user resting at the bottom, each small movement starts another request and ends in another toast. The comment beside the `toPage` update even describes this as the intended way to repeat a failed page.

I want a line under the last element with three things to say: loading, failed with an invitation to tap, and nothing more. After a failure, scrolling should leave the page alone until the user taps that line or refreshes successfully. That needs one more piece of state, `loadFailed`, because `loading`, `toPage` and `pageCount` together look the same after a failed page as they do before a page that has not been tried.

A retry line is only as good as the counters behind it, and `reloadData` spoils them. It sets `toPage` to 0 before it knows whether the reload will succeed. Take a user with three of five pages on screen who pulls to refresh while offline. The reload fails, the three pages stay, and `toPage` is 0 with `pageCount` still 5. The next scroll at the bottom calls `loadData(false)`, which asks for page 1 and does not clear, so the list holds pages 1, 2, 3 and then 1 again, and goes on to repeat 2 and 3.

With the new lines the same user keeps `toPage` at 3. The page to request is worked out when a load starts: 1 for a clearing load, `toPage + 1` otherwise. Only a successful response writes it back. After the failed refresh the next scroll asks for page 4, which is what belongs under page 3. `reloadData` then has nothing left to do but call `loadData(true)`.

Fixing the page at the start also removes a quieter hazard. At present the worker thread reads the `toPage` field when it builds its arguments, while the UI thread may be changing it. A final local set before the thread starts cannot shift underneath it, and the success runnable can store exactly the page it fetched instead of adding one to whatever the field holds by then.

The other trouble is overlap. The `loading` flag stops the scroll listener, but `reloadData` does not look at it, and the adapter calls `reloadData` too, so a reload can start while a page is on its way. Suppose page 4 is in flight and a reload begins, setting `toPage` to 0. Page 4 arrives first and makes it 1; then the reload arrives, clears the list and makes it 2. The screen shows page 1 only, the next request is for page 3, and page 2 is never fetched. In the other order page 4 lands directly under page 1.

I could refuse a reload while anything is loading, but that would throw away a refresh the user asked for, and one requested after posting would miss the new post. Letting the newest load win is kinder. Each load takes the next `loadNumber`, and both of its runnables return early if the field has moved on. In the example page 4 might carry number 5 and the reload 6: page 4's rows are dropped in either order, and `toPage` ends at 1 under a list that holds page 1.

The completion runnable needs the same check as the data runnable. Otherwise the superseded load would set `loading` to false, hide the refresh spinner and rewrite the line at the bottom while the reload is still running. A superseded load also loses its toast, which I think is right, because its outcome no longer concerns anything on screen. Its failure must not set `loadFailed` either. The comment there that promises the spinner is cleared on every path has to be narrowed to match.

Not every failure should block scrolling. When a reload fails over a list that already has elements, those elements and their counters are still good, so the toast is enough and the next page can still load. I set `loadFailed` only when a further page failed or when the list is empty after the failure. It is cleared on success and not when a load starts, so a failed refresh does not quietly reopen automatic retries of a page that had already failed. The tap repeats the right kind of request by looking at the list: empty means a clearing load of page 1, otherwise the next page.

For the view itself I use a `TextView` added with `addFooterView`, not an extra row type in the adapter. The adapter passes its own row index to `setCommentWorkcircle`, and a footer sits after all those rows, so the indexes do not change. It is added before `setAdapter`, since older Android versions insist on that order, and as a non-selectable footer. Building it in code keeps the change within this class, with padding scaled by the display density.

A footer does alter the scroll arithmetic. `totalItemCount` now includes it, so `totalItemCount > 0` would be true of an empty list, and the bottom test would fire one row later than today. Comparing with `elements.size()` fixes both: a load still begins as soon as the last element is visible, and an empty list never starts one. The comment about having no header goes with that condition.

When another page remains and nothing is running, the line is blank, because scrolling will fetch it and there is nothing for the user to do. It is also blank for an empty feed, where a message about no more posts would read oddly. The row keeps its padding in these cases, so a small gap shows under the last post. I prefer that to toggling visibility, which would make the list jump between states. The toast stays as it is, since it carries the server's own message and the line at the bottom does not.

A test with a controllable server should pin four things. A failed page 4 sends no second request on scrolling and exactly one on a tap, again for page 4. A failed refresh over three pages leaves the rows alone, and the next request is page 4. A reload started during a page load ends with page 1 alone and then page 2, whichever response comes first. And a first load that fails on an empty list can be repeated by tapping, while the final page of the feed ends in the message that there is no more.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.priberel.teacher.R;
@@ -48,6 +50,16 @@
 	private int toPage = 0;
 	private int pageCount = 0;
 	private boolean loading = false;
+	/**
+	 * Set when a further page, or the first page of an empty list, could not be loaded. Scrolling
+	 * then loads nothing until a load succeeds, started by a tap on the footer or by a reload.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of the newest load. Whatever an older load brings back is dropped.
+	 */
+	private int loadNumber = 0;
+	private TextView tv_footer;
 	/**
 	 * Holds the element object itself, and the position passed to setCommentWorkcircle is not
 	 * stored.
@@ -77,6 +89,9 @@
 		// The adapter gets this same list object, so loadData's in-place changes appear after
 		// notifyDataSetChanged.
 		adapter.setData(elements);
+		// Added before setAdapter, as older Android versions require.
+		tv_footer = createFooter();
+		lv_workcircle.addFooterView(tv_footer, null, false);
 		lv_workcircle.setAdapter(adapter);
 
 		swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -92,11 +107,11 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// There is no header here, so totalItemCount > 0 means at least one element is in
-				// the list. A load starts only when the bottom is visible, more pages remain and
-				// no load is running.
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& pageCount > toPage && !loading) {
+				// totalItemCount includes the footer, so the elements themselves are counted. A
+				// load starts only when the last element is visible, more pages remain, no load is
+				// running and the next page has not just failed.
+				if (!elements.isEmpty() && firstVisibleItem + visibleItemCount >= elements.size()
+						&& pageCount > toPage && !loading && !loadFailed) {
 					loadData(false);
 				}
 			}
@@ -156,7 +171,6 @@
 	 * Loads the feed again from the first page.
 	 */
 	public void reloadData() {
-		toPage = 0;
 		loadData(true);
 	}
 
@@ -164,6 +178,12 @@
 	private void loadData(final boolean clear) {
 		// Set before the thread starts, so the scroll listener cannot start an overlapping load.
 		loading = true;
+		// A reload may still overtake a running load, which is then recognised by its number.
+		loadNumber++;
+		final int number = loadNumber;
+		// The server counts pages from 1.
+		final int page = clear ? 1 : toPage + 1;
+		updateFooter();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,9 +192,7 @@
 					HashMap<String, Object> args = ServerHelper.createArgsMap(getApp(context), true);
 					args.put("userId", null);
 					args.put("pageSize", pageSize);
-					// The server counts pages from 1, so after a reset to 0 the request is for
-					// page 1.
-					args.put("toPage", toPage + 1);
+					args.put("toPage", page);
 					args.put("favorite", 0);
 					HashMap<String, Object> rtn = ServerHelper.RequestService("sys", "workcircle/getList", args, getApp(context));
 					if (rtn.get("code").toString().equals("0")) {
@@ -187,10 +205,14 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Updated only after a successful response, so a failed page is
-								// requested again on the next scroll.
-								toPage = toPage + 1;
+								if (number != loadNumber) {
+									return;
+								}
+								// Updated only after a successful response, so a failed load leaves
+								// the paging in step with the elements shown.
+								toPage = page;
 								pageCount = count;
+								loadFailed = false;
 								if (clear) {
 									elements.clear();
 								}
@@ -208,21 +230,66 @@
 					error = "加载数据失败：" + e.getMessage();
 				} finally {
 					final String finalError = error;
-					// Clears the spinner and loading flag on every path, after any data runnable
-					// posted earlier to the same handler.
+					// Clears the spinner and loading flag whether the load succeeded or not, after
+					// any data runnable posted earlier to the same handler. An overtaken load leaves
+					// them to the newer one.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (number != loadNumber) {
+								return;
+							}
 							loading = false;
 							swipe_refresh.setRefreshing(false);
 							if (finalError != null) {
+								// After a failed reload the elements still shown can be paged on.
+								if (!clear || elements.isEmpty()) {
+									loadFailed = true;
+								}
 								ApplicationHelper.toastShort(context, finalError);
 							}
+							updateFooter();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Creates the line under the last element, which loads a failed page again when tapped.
+	 */
+	private TextView createFooter() {
+		TextView footer = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					// With no elements it is the first page that is missing.
+					loadData(elements.isEmpty());
+				}
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the present state of the paging in the footer.
+	 */
+	private void updateFooter() {
+		if (loading) {
+			tv_footer.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (elements.isEmpty() || pageCount > toPage) {
+			// Either there is no list to end, or scrolling loads the next page.
+			tv_footer.setText("");
+		} else {
+			tv_footer.setText("没有更多了");
+		}
 	}
 
 	@Override
